Loading a preferences file that is slightly malformed gives wrong results silently, or fails with a NullPointerException. A field whose closing tag is misspelt or missing quietly swallows the next tag, so the record loads with a value missing. A record that is never closed is dropped without warning. A field outside a record, or a record without a key, crashes the load. A '>' inside a value turns the value into null.

Malformed files should instead fail with an IOException that says what is wrong and on which line. Well-formed files should load exactly as they do today.

Today `load` walks the file with `readTag` and switches on `tagCode`. The `pref` variable is set on `<pref>`, and on `</pref>` the record goes into `prefsByKey` and the vector. Each field tag calls `readValue`. That method collects text up to the first '<' and then throws away everything up to the next '>'. The class comment says this "swallows the matching closing tag", but nothing checks that the closing tag matches. Whatever tag comes next is consumed, whether it is the right one or not.

That missing check is the root of the worst case. Take `<pref><key>port<value>20222</value></pref>`, where the key's closing tag has been forgotten. The key becomes "port" and `<value>` is swallowed as if it were `</key>`. Then `readTag` skips "20222" as text between tags, returns "/value", which matches no case, and then "/pref". The record is stored under "port" with no value, and nothing reports it. On the next `save` the broken record is written back without its value, so the data is lost for good.

The structure of records is not checked either. `pref` is never reset after `</pref>`, so a field tag that appears after one record closes and before the next opens changes a record that is already stored. If that field is `<key>`, the record sits in `prefsByKey` under a key it no longer has. A second stray `</pref>` adds the same object to the vector twice. A field tag before the first `<pref>` dereferences a null `pref` and throws a NullPointerException. A `<pref>` that arrives while a record is still open replaces it, and the first record is lost. A record still open at end of file is dropped. A record with no `<key>` reaches `prefsByKey.put(null, ...)`, and `Hashtable` rejects that with a NullPointerException.

`readValue` has one more defect. It breaks on the first '>' even when no '<' has been seen yet. So `<value>a>b</value>` returns null, because `value` is only assigned on '<'. The leftover "b" is then skipped by `readTag`, and the "/value" it returns next matches no case.

I could make `load` lenient by skipping bad records and printing to standard error, as the path constructor does for a missing file. I am not doing that, because `saveTo` only writes what was loaded. Skipping a record on load means deleting it on the next save, and that is the same silent data loss I am trying to remove. Both constructors and `load` already declare IOException, so throwing one is within the existing contract. A caller that opens a broken file learns about it before anything is overwritten.

For the closing-tag check, `readValue` needs to report which tag ended the value. I keep its signature, since it is protected and a subclass may call it, and have it leave the closing tag text in a new field, `closingTag`. This matches how `readTag` and `readValue` already share `buffer` as instance state. Once the value is copied out at the first '<', the buffer is reused to collect the closing tag up to '>'. Only the first '<' switches modes. A later '<' becomes part of the tag text, so "a<b<c>" gives the value "a" and the closing tag "b<c", and that tag will not match. A '>' before any '<' is now ordinary value text instead of a premature stop, so `a>b` reads as "a>b". `closingTag` is reset to null at the start of each call, so when the stream ends between '<' and '>' the value is non-null but `closingTag` is null.

A small helper, `readField`, wraps `readValue` for the switch. It takes the opening tag text and the expected end code. It throws if either the value or `closingTag` is null, which means the file ended inside the field. It also throws if `tagCode(closingTag)` differs from the expected code. Going through `tagCode` keeps matching case-insensitive, so `<KEY>` closed by `</key>` is still accepted, as any mix of cases is accepted today. Each field case then calls `readField` with its own `_END` constant. The field TAG_*_END constants finally get used the way their names suggest.

For messages to be useful they need a position. I add a `lineNumber` field, set to 1 at the start of `load`, and increment it on every '\n' that `readTag` or `readValue` reads. Those two methods do all the reading, so the count covers the whole file. A second helper, `formatError`, builds an IOException from the file's path, the line number and a short description. `file` is always non-null there, because `load` only reads when `fileExists` is true. The line reported is where reading stopped, which for these errors is the line of the tag at fault.

The structural checks go into `load`. Before the switch, a field opening tag or `</pref>` while `pref` is null is reported as outside a record. That removes both NullPointerException paths and the silent edits to stored records, because `pref` is now set back to null after each `</pref>`. On `<pref>` with a record still open, the previous record was never closed, and that is an error. On `</pref>`, a null `getKey()` is an error rather than a Hashtable exception. `getKey` probably returns null only when no `<key>` was read, because `readField` never hands back null. After the loop, a non-null `pref` means the file ended inside a record.

Some tags stay as they are on purpose. Unknown tags still map to -1 and are ignored, as the existing comment says. A stray closing field tag such as `</key>` between fields still matches no case and is ignored. It does no harm, and rejecting it is not needed to stop any of the data loss above. Duplicate keys keep today's behaviour: both records stay in the vector and the map holds the later one. An empty `<key></key>` still gives the key "", which Hashtable accepts as before.

With the missing-`</key>` example, the old code loads "port" with a null value. The new code throws an IOException whose message reads "line 1: <key> closed by <value>" after the path. With `<key>port</key>` before any `<pref>`, the old code throws a NullPointerException. The new code reports "<key> outside a <pref> record" with its line. A well-formed record such as `<pref><key>port</key><value>20222</value></pref>` gives the same key and value as before.

Partial state on failure does not matter. When `load` throws, the constructor throws too and the half-filled object is never handed back, and the `finally` still closes the reader.

The class comment and the comments in `readValue` and `load` currently say that the closing tag is discarded and that fields are simply expected inside a record. I will rewrite them to describe the check and the new exceptions.

Well-formed files, including ones written by `saveTo`, should load exactly as before, so reloading a saved file and reading back "port", "autostart" and "name" still works. That assumes `Preference.writeTo` always writes `<pref>`, a key and matching closing tags, which is probably the case and worth checking.

Tests should pin down each error case by message and line number: a field before any record, a missing closing field tag, a mismatched closing tag, an unclosed record followed by another, a record without a key, and a file cut off inside a value. They should also cover a value containing '>', mixed-case closing tags, and an unknown tag, which must still be ignored.

@@ -2,8 +2,11 @@
  * Loads a text file of tagged preference records, keeps them both in file order (the class is
  * itself a Vector of Preference objects) and in prefsByKey for lookup, and writes them back. load
  * pulls tags with readTag and maps them case-insensitively through tagCodes. For each field tag,
- * readValue takes the text and swallows the matching closing tag, so closing field tags never
- * reach the switch. readTag and readValue share the buffer field. saveTo writes each record
+ * readValue takes the text and the closing tag after it, and load rejects the field unless that
+ * closing tag matches, so closing field tags never reach the switch. A malformed file (a field or
+ * </pref> outside a record, a <pref> inside an unclosed record, a record without a key, or a
+ * record or field cut off by the end of the file) makes load throw an IOException naming the
+ * line. readTag and readValue share the buffer field. saveTo writes each record
  * through Preference.writeTo, then tells each registered PrefListener.
  */
 package com.solsavia.pref;
@@ -37,6 +40,10 @@
     protected Hashtable tagCodes = null;
     protected File      file;
     protected StringBuffer buffer;
+    // Line being read by load, counted from 1, for error messages.
+    protected int       lineNumber;
+    // Text of the tag that ended the last value read by readValue, or null if the stream ended.
+    protected String    closingTag;
 
 
     /**
@@ -193,46 +200,69 @@
         {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String tag;
+            lineNumber = 1;
             try
             {
                 while (null != (tag = readTag(reader)))
                 {
+                    int code = tagCode(tag);
+                    // Field tags and </pref> belong inside a record opened by <pref>; pref is
+                    // null between records, so a stray one is reported instead of changing the
+                    // previous record.
+                    if ((null == pref) && (TAG_PREF_END == code || TAG_COMMENT == code
+                        || TAG_TYPE == code || TAG_KEY == code || TAG_KEYTITLE == code
+                        || TAG_VALUE == code))
+                    {
+                        throw formatError("<" + tag + "> outside a <pref> record");
+                    }
                     // Unrecognised tags map to -1 and match no case.
-                    switch (tagCode(tag))
+                    switch (code)
                     {
                         case TAG_PREF:
+                            if (null != pref)
+                            {
+                                throw formatError("<" + tag + "> before the previous record was closed");
+                            }
                             pref = new Preference();
                             break;
 
                         case TAG_PREF_END:
+                            // Hashtable takes no null key, so a record without <key> is refused.
+                            if (null == pref.getKey())
+                            {
+                                throw formatError("record closed without a <key>");
+                            }
                             // With duplicate keys both records stay in the list, but the map keeps
                             // only the later one.
                             prefsByKey.put(pref.getKey(), pref);
                             addElement(pref);
+                            pref = null;
                             break;
 
                         case TAG_COMMENT:
-                            // Field tags are expected inside a PREF record, after pref has been
-                            // set.
-                            pref.setComment(readValue(reader));
+                            pref.setComment(readField(reader, tag, TAG_COMMENT_END));
                             break;
 
                         case TAG_TYPE:
-                            pref.setType(readValue(reader));
+                            pref.setType(readField(reader, tag, TAG_TYPE_END));
                             break;
 
                         case TAG_KEY:
-                            pref.setKey(readValue(reader));
+                            pref.setKey(readField(reader, tag, TAG_KEY_END));
                             break;
 
                         case TAG_KEYTITLE:
-                            pref.setKeyTitle(readValue(reader));
+                            pref.setKeyTitle(readField(reader, tag, TAG_KEYTITLE_END));
                             break;
 
                         case TAG_VALUE:
-                            pref.setValue(readValue(reader));
+                            pref.setValue(readField(reader, tag, TAG_VALUE_END));
                             break;
                     }
+                }
+                if (null != pref)
+                {
+                    throw formatError("file ends inside a <pref> record");
                 }
             }
             finally
@@ -268,6 +298,8 @@
         // U+FFFF character in the file also ends the loop.
         while ((char)0xffff != (ch = (char)reader.read()))
         {
+            if ('\n' == ch)
+                lineNumber++;
             // Each '<' restarts capture, so text outside brackets is skipped. Example: a newline,
             // spaces, then <KEY> returns "KEY" and leaves the reader just after '>'.
             if ('<' == ch)
@@ -291,34 +323,65 @@
     }
 
 
-    // Reads the value up to the next tag, consuming that closing tag.
+    // Reads the value up to the next tag, consuming that closing tag and keeping its text in
+    // closingTag.
     protected String readValue(BufferedReader reader) throws IOException
     {
         String value = null;
         boolean foundOpenBracket = false;
         char ch;
         buffer.setLength(0);
-        // Collects characters until '<', keeps them as the value, then discards the closing tag up
-        // to '>'. Example: after <KEY>, reading "sales</KEY>" returns "sales". Text is not
-        // trimmed, and null comes back if the stream ends before any '<'.
+        closingTag = null;
+        // Collects characters until the first '<', keeps them as the value, then collects the
+        // closing tag up to '>' into closingTag. Example: after <KEY>, reading "sales</KEY>"
+        // returns "sales" and leaves "/KEY" in closingTag. A '>' before the '<' is part of the
+        // value. Text is not trimmed, null comes back if the stream ends before any '<', and
+        // closingTag stays null if the stream ends before the closing '>'.
         while ((char)0xffff != (ch = (char)reader.read()))
         {
-            if ('<' == ch)
+            if ('\n' == ch)
+                lineNumber++;
+            if ('<' == ch && ! foundOpenBracket)
             {
                 value = buffer.toString();
+                buffer.setLength(0);
                 foundOpenBracket = true;
             }
-            else if ('>' == ch)
-            {
+            else if ('>' == ch && foundOpenBracket)
+            {
+                closingTag = buffer.toString();
                 break;
             }
             else
             {
-                if (! foundOpenBracket)
-                    buffer.append(ch);
+                buffer.append(ch);
             }
         }
         return(value);
+    }
+
+
+    // Reads a field's value for the opening tag and checks that the closing tag read after it
+    // has endCode; throws an IOException if the file ends first or another tag closes the field.
+    protected String readField(BufferedReader reader, String tag, int endCode) throws IOException
+    {
+        String value = readValue(reader);
+        if (null == value || null == closingTag)
+        {
+            throw formatError("file ends inside <" + tag + ">");
+        }
+        if (endCode != tagCode(closingTag))
+        {
+            throw formatError("<" + tag + "> closed by <" + closingTag + ">");
+        }
+        return(value);
+    }
+
+
+    // Builds the exception load throws for a malformed file, naming the file and current line.
+    protected IOException formatError(String problem)
+    {
+        return(new IOException(file.getPath() + ", line " + lineNumber + ": " + problem));
     }
 
 
